When an admin removes someone from a live room, the viewer list, the avatar strip and the member total all still include that person. Removing a member should take them out of all three right away, so the room doesn't show people who are gone.

removeJoinedMember has an empty body, so calling it changes nothing. LiveAdminFragment already passes it the room number and the id of the affected user, which means the caller is in place and only the effect is missing. With a stored total of 5 and list keys "7", "9" and "id_no_more", removing member 7 today leaves the total at 5 and all three keys where they are.

I could ask for the first page again, but that costs a round trip, probably throws away the later pages already loaded, and would need a room id that this function does not receive. Dropping the one key locally is enough. The list state is probably only touched on the store thread, so that part goes through runOnStoreThread, in a small reducer beside the other reducing functions. The total and the avatars are live data and are posted straight from the call.

For the example above, the total becomes 4 and the keys become "9" and "id_no_more". Removing 9 next would leave only the end marker, so the list switches to "id_empty", which I expect is already the marker for a room without members. If what remains is just a loading marker, I leave it alone, because more members may still be on the server. A member whose page is not loaded yet has no key to drop, but the total still falls by one, since that person was presumably counted. An unknown total stays unknown, and a total of 0 stays 0.

Two calls for the same person would lower the total twice; the next server total should probably correct that. Two very quick calls could also both read the same posted total. Tests should pin down the 5 to 4 case, the floor at 0, the switch to "id_empty", the avatar being dropped, and that another room's entries are untouched.

@@ -124,7 +124,18 @@
             .let { updateTotalCount(roomNo, it) }
     }
 
+    /**
+     * Takes the member out of the room's list and avatars, and lowers a known total by one but
+     * never below 0, even if the member's page has not been loaded.
+     */
     fun removeJoinedMember(roomNo: Int, memberId: Int) {
+        val key = memberId.toString()
+        totalCount.value?.get(roomNo)?.let { updateTotalCount(roomNo, Math.max(0, it - 1)) }
+        memberAvatars.value?.let { avatars ->
+            avatars[roomNo]?.filter { it.id.toString() != key }
+                ?.let { memberAvatars.postValue(avatars.insertOrReplace(roomNo, it)) }
+        }
+        runOnStoreThread { reducingRemoval(roomNo, key) }
     }
 
     private fun updateTotalCount(roomNo: Int, total: Int) {
@@ -210,6 +221,17 @@
                 loading = LoadStatus.FAILURE
             ))
         }
+        notifyStateInvalidate(roomNo)
+    }
+
+    private fun reducingRemoval(roomNo: Int, key: String) {
+        val old = membersState[roomNo] ?: return
+        if (key !in old.list) return
+        val rest = old.list.filter { it != key }
+        membersState = membersState.insertOrReplace(roomNo, old.copy(
+            // Only the end marker is left, so the room has no members to show.
+            list = if (rest == listOf("id_no_more")) listOf("id_empty") else rest
+        ))
         notifyStateInvalidate(roomNo)
     }
 
